When saving or removing a favorite fails on the device, the user gets no feedback: the favorite does not change and the message area keeps whatever it held before. Show a short Spanish message saying which action failed, but not when the operation was merely cancelled.

The toggle writes to the local favorite table first, and only then changes `favoriteIds` and sets `message`. If that write throws, control jumps to the `catch`, which only reads `e.message` and discards it. Take `add = false`, stream id 42 and `favoriteIds` holding 7. If the storage step throws, the set stays at 7 and `message` keeps its old text, perhaps "Agregado a favoritos" from an earlier item, which now misleads. With the change, the set still holds only 7, but `message` becomes "No se pudo agregar a favoritos". With `add = true` the same failure gives "No se pudo eliminar de favoritos", because in this function a true `add` means removal.

The `catch` also covers the server sync that follows the local update. An exception there arrives after the favorite has really changed, so a failure text would contradict what the user has. I therefore need to know whether the local write finished. I could check whether `favoriteIds` contains the stream id, but that gives the wrong answer when the set was already out of step with the table. A local boolean, `storedLocally`, set straight after each `withContext` call, states the fact directly. If sync then throws, the success text stays.

Cancellation needs care as well. `withContext` throws `CancellationException` when the coroutine is cancelled, for instance because the user leaves the screen, and the broad `catch` takes that too. It should not be reported as a failure. Rethrowing it would be the usual coroutine practice, but today the function absorbs it, so I keep that and only skip the message.

Tests should pin down a storage failure in each direction, with `favoriteIds` unchanged and the matching text, an exception after the local write that leaves the success text in place, and a cancellation that leaves `message` untouched. It still has to be checked that `RemoveFavoriteTask2` and `FavoriteAddEffect` let their storage exceptions through, since a failure they swallow would still look like a success here.

@@ -27,10 +27,13 @@
     progress: MutableState<String?>
 ) {
     val dao = IptvDatabase.get(context).favoriteDao()
+    // Becomes true once the local table holds the new state; later errors only concern the sync.
+    var storedLocally = false
     try {
         // When add is true, the code takes the removal branch; when it is false, it adds.
         if (add) {
             withContext(Dispatchers.IO) { RemoveFavoriteTask2(dao, playlistId, item, sourceId).run() }
+            storedLocally = true
             favoriteIds.value = favoriteIds.value - item.streamId
             message.value = "Eliminado de favoritos"
             // Server sync needs a non-empty token and profileId and skipSync set to false. The
@@ -46,6 +49,7 @@
             }
         } else {
             withContext(Dispatchers.IO) { FavoriteAddEffect(dao, playlistId, item, sourceId, progress) }
+            storedLocally = true
             favoriteIds.value = favoriteIds.value + item.streamId
             message.value = "Agregado a favoritos"
             if (token.isNotEmpty() && !skipSync && profileId.isNotEmpty()) {
@@ -57,7 +61,15 @@
             }
         }
     } catch (e: Exception) {
-        // Failures are ignored
-        e.message
+        // Only a failed local update is reported. A cancelled toggle is not a failure, and an error
+        // after the local update leaves the success message in place.
+        val cancelled = e is kotlinx.coroutines.CancellationException
+        if (!storedLocally && !cancelled) {
+            message.value = if (add) {
+                "No se pudo eliminar de favoritos"
+            } else {
+                "No se pudo agregar a favoritos"
+            }
+        }
     }
 }
